An index can only give the names of all its key columns at once. Yet parts of the analysis look at just the leading ones, and a message about a partial key cardinality has to print the whole key. Let getKeyNames and getKeyNamesWithOrdering also take a number n and answer for the first n key columns only. This must work whether the keys come from the key list or from the saved name text. An n beyond the key count gives the full answer, and zero or less gives no names. The existing calls without a number must return what they return today.

Today getKeyNames walks either the names cut from the saved text or the key list, and joins everything it finds with commas. getKeyNamesWithOrdering returns the saved text whole when there is one, and otherwise writes every key with its sign. Neither has any way to stop early. The need for a prefix is real in this program: ConflictsGenerator compares two indexes with isColumnInkey(keys1[i].getColumn(), COLUMN_SIZE), and it also reads getFirst2KeyCard, getFirst3KeyCard and getFirst4KeyCard, which are figures about leading columns. The only names the two getters can give it to put beside them are those of the full key.

A caller could cut the result itself, but that is awkward. Splitting getKeyNames on commas is workable, while cutting the ordered form means repeating the sign-based split that this class already keeps private. A caller could also take the keys array, but an index loaded with only the name text has an empty key list, so that route yields nothing. The class already knows both sources, so the limit belongs here. I give each getter a form that takes n, and the form without an argument passes Integer.MAX_VALUE, so there is one joining loop per source in each getter rather than two that can drift apart.

For getKeyNames the limit is a counter checked at the top of each loop, before any comma or name is written. With the text "+A-B+C" and no keys, the present method gives "A,B,C". The new one still gives that without an argument, and gives "A,B" for 2. In the key loop the counter advances for a key whose column is null as well, because such a key already takes its place among the names, and a position in the key should not shift because its column is missing. The existing loop variable is called n, so I rename it to keyName to leave n free for the count.

The ordered form needs more care, because the saved text is returned verbatim today. Rebuilding it from its pieces every time would quietly change the answer for text with blanks in it: "+A -B" would come back as "+A-B". So when the text has no more than n names I hand back the very string that was set, which covers the call without an argument for every possible text. Only a real cut is rebuilt, so "+A-B+C" with 2 gives "+A-B", and "+A -B +C" with 2 gives the same, without the blanks. When there is neither text nor keys the answer stays null for any n, as it is now.

To rebuild a cut I need the pieces with their signs, and splitKeyNames throws the signs away. I move the split into a helper that keeps them and let splitKeyNames strip the sign from what it returns. The filter has to stay equivalent: a blank piece, or a lone sign with nothing after it, is dropped today, and the helper drops the same ones. One limit carries over, namely that a column name which itself contains a plus or a minus is split at that character. The new forms share that with getKeyNames, and I leave it alone.

Zero and negative counts deserve a definite answer. In the loops the check i++ >= n stops at once, which gives an empty string. In the text branch I clamp the end of the sublist at zero, since a negative end index would otherwise throw. The sublist can never run past the end either, because that branch is reached only when there are more than n pieces.

Nothing else has to move. The forms taking a number live on the implementation class, so code that holds only the WSAIndex interface cannot call them; adding them there is a separate decision, and other implementers would have to be checked first. The opening comment of the file describes the two getters, so it gains a sentence about the limit.

Tests should cover both sources. With keys A ascending, B descending and C ascending, a count of 2 should give "A,B" and "+A-B", and a count of 5 should match the calls without an argument. The same should hold for an index with only the text "+A-B+C". I would also pin that "+A -B" comes back untouched without an argument and with 2, that 0 and -1 give an empty string when names exist, and that an index with neither source still gives null for the ordered form.

@@ -3,7 +3,8 @@
  * its key columns. Keys come either from addKey, which keeps the list ordered by sequence number,
  * or from setKeyNamesWithOrdering, which holds only the name text. getColCount and getKeyNames
  * fall back to parsing that text when the key list is empty. getKeyNamesWithOrdering prefers the
- * text when it is set and otherwise builds it from the keys.
+ * text when it is set and otherwise builds it from the keys. Both name getters also take a count
+ * that limits them to the leading key columns.
  */
 package com.ibm.datatools.dsoe.wsa.luw.impl;
 
@@ -113,16 +114,24 @@
 	}
 
 	public String getKeyNames() {
+		return getKeyNames(Integer.MAX_VALUE);
+	}
+
+	/** The names of the first n key columns; all of them if there are fewer, none if n is 0 or less. */
+	public String getKeyNames(int n) {
 		StringBuffer sb = new StringBuffer();
+		int i = 0;
 		// With no keys the names come from the text, "+A-B" giving "A,B".
 		if (keys.isEmpty() && keyNamesWithOrdering != null) {
-			for (String n : splitKeyNames(keyNamesWithOrdering)) {
+			for (String keyName : splitKeyNames(keyNamesWithOrdering)) {
+				if (i++ >= n) break;
 				if (sb.length() > 0) sb.append(",");
-				sb.append(n);
+				sb.append(keyName);
 			}
 			return sb.toString();
 		}
 		for (WSAKey key : keys) {
+			if (i++ >= n) break;
 			if (sb.length() > 0) sb.append(",");
 			// A key with no column still takes its place, leaving an empty name between commas.
 			sb.append(key.getColumn() == null ? "" : key.getColumn().getName());
@@ -131,12 +140,26 @@
 	}
 
 	public String getKeyNamesWithOrdering() {
+		return getKeyNamesWithOrdering(Integer.MAX_VALUE);
+	}
+
+	/** As getKeyNames(int), but each name carries its + or - and there are no commas. */
+	public String getKeyNamesWithOrdering(int n) {
 		// Set text always wins over the keys; with neither, null is returned.
-		if (keyNamesWithOrdering != null || keys.isEmpty()) {
-			return keyNamesWithOrdering;
-		}
+		if (keyNamesWithOrdering == null && keys.isEmpty()) return null;
 		StringBuffer sb = new StringBuffer();
+		if (keyNamesWithOrdering != null) {
+			List<String> parts = splitKeyParts(keyNamesWithOrdering);
+			// Text with no more than n names is handed back exactly as it was set.
+			if (parts.size() <= n) return keyNamesWithOrdering;
+			for (String part : parts.subList(0, Math.max(n, 0))) {
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+		int i = 0;
 		for (WSAKey key : keys) {
+			if (i++ >= n) break;
 			// Every order type other than DESCENDING, a null one included, is written as +, so key
 			// A ascending and key B descending give "+A-B".
 			sb.append(key.getOrderType() == WSAKeyOrderType.DESCENDING ? "-" : "+");
@@ -149,13 +172,21 @@
 		this.keyNamesWithOrdering = keyNamesWithOrdering;
 	}
 
+	private static List<String> splitKeyParts(String s) {
+		List<String> parts = new ArrayList<String>();
+		// The lookahead splits before each + or - and keeps the sign with its name: "+A-B+C"
+		// becomes "+A", "-B", "+C". Blank pieces and signs without a name are dropped.
+		for (String part : s.trim().split("(?=[+-])")) {
+			String p = part.trim();
+			if (p.length() > 0 && !p.equals("+") && !p.equals("-")) parts.add(p);
+		}
+		return parts;
+	}
+
 	private static List<String> splitKeyNames(String s) {
 		List<String> names = new ArrayList<String>();
-		// The lookahead splits before each + or - and keeps the sign with its name: "+A-B+C"
-		// becomes "+A", "-B", "+C", then A, B, C. Empty or blank pieces are dropped.
-		for (String part : s.trim().split("(?=[+-])")) {
-			String n = part.startsWith("+") || part.startsWith("-") ? part.substring(1) : part;
-			if (n.trim().length() > 0) names.add(n.trim());
+		for (String part : splitKeyParts(s)) {
+			names.add(part.startsWith("+") || part.startsWith("-") ? part.substring(1).trim() : part);
 		}
 		return names;
 	}
